PermissionHelper keeps a single checklist and reuses it for whichever skin type is asked for next. After finishing the charge checklist, asking for the app skin without a section title can report that everything is settled, or show the charge entries under the charge title. Each skin type should have its own checklist and progress, and a reopened one should show entries settled elsewhere in the meantime as done. Switching types should close the other checklist and end its run. Tapping a single entry should request only that entry, even after an unfinished confirm run.

The helper holds one permissionDialog, and checkPermission decides whether to build a new one by asking only whether that field is null or titleSec is non-empty. The skin type plays no part in that decision. The list for the requested type is built first, but when the dialog is reused that list is dropped, as the comment above the condition says outright.

For a host that only ever asks for one skin type this is harmless. The app skin detail fragment, for example, always passes APP_SKIN. The skin list activity is different: it passes the type as a variable, so one helper can probably be asked about CHARGE and then about CALL or APP_SKIN during its life. The first dialog then answers for all of them.

The wrong answer takes two forms. Suppose the CHARGE dialog exists and all its items stand at 1, and APP_SKIN is requested with a null titleSec while its fresh list has PACKAGE_USAGE_STATS at 0. The fresh list is not fully granted, so the early return is skipped. The condition sees a non-null dialog and builds nothing. The second check asks the CHARGE items whether none is at 0, gets true, and checkPermission returns true. The caller goes ahead, and usage access is never requested.

If one CHARGE item is still at 0 instead, the second check fails and the CHARGE dialog opens, with the charge title and entries, for somebody who picked an app skin. Its listener also captured CHARGE, so confirming sends the charge analytics event. Both forms share one cause: the dialog is cached without the key it was built for.

The direct remedy is to cache by skin type. I keep a map from SkinType to PermissionDialog and leave permissionDialog as the dialog of the type checked last, since that is what the rest of the helper reads and other code may read it too. In the first example the lookup for APP_SKIN finds nothing, a dialog is built from the fresh list with PACKAGE_USAGE_STATS at 0, the second check fails, and the right checklist is shown with false returned.

A simpler option is to remember the type and rebuild whenever it changes. I reject it because some entries have no live check behind them and always start at 0; their only record of being done is the mark in the dialog. Going from CHARGE to CALL and back would lose those marks and ask the user to repeat settings pages already visited. Keeping one dialog per type preserves the progress that reuse exists to protect.

Keeping several dialogs makes staleness more likely, though. An overlay entry left at 0 in the CALL dialog may be settled later through the CHARGE dialog, and the list built on the next CALL request then knows about it while the kept dialog does not. So a reused dialog takes over what the fresh list reports: an item is marked 1 if the fresh list has it at 1, or no longer contains it at all. The second case matters because entries such as the battery exemption are probably listed only while they are missing, so their absence means they are granted.

That carry-over goes in one direction only. A fresh 0 never resets a mark of 1, because for entries without a live check a fresh 0 says nothing. With kept items of overlay 0 and WRITE_SETTINGS 1, and a fresh list of overlay 1 and WRITE_SETTINGS 0, both end at 1. The carry-over also does not insert entries that the kept dialog lacks. Reuse already ignores those today, and I leave that alone rather than call setItems twice on one dialog without knowing how it treats that.

The other part of the problem is the run. The comment on pendingRequest says a single tapped item sets it to false, but onItemClicked only calls clickPermission. Take three items at 0. Confirm sets pendingRequest to true and requests the first, and the user comes back without that request being answered. Tapping the second item leaves the flag true, so once the second is marked, checkNextPermission treats it as part of a run and requests the third. With the flag cleared on the tap, the second is marked and nothing else opens.

The same flag must not leak between checklists. When the requested type differs from the previous one, I clear pendingRequest and dismiss the previous dialog before selecting the new one. Without the dismissal, two different checklists could end up stacked, which a single cached dialog could not produce. Dismissing a popup that is already closed is probably harmless, but it is worth confirming on a device.

The listener deserves a class of its own at this point. As an anonymous object it mixes the local dialog with the permissionDialog field, which is easy to misread once there can be three dialogs. A ChecklistListener that receives its activity, skin type and dialog works on exactly the checklist whose button was pressed. PermissionConfirmListener follows the same rule: it takes the dialog to close instead of the helper. The event names, the order of completion and dismissal, and the confirmation shown while something is at 0 all remain as they are.

A non-empty titleSec still always produces a new dialog with the detail titles. That dialog replaces the kept one for its type only, so a later request without a title for the same type reuses it, as happens now. The constructor, the checkPermission signature and the meaning of its result do not change, so callers need no adjustment. They will notice that a request can now show a checklist where it wrongly returned true, and that it can return true when the last open entry has been settled in the meantime.

One limit is deliberate. An entry present in two lists but backed by no stored flag or live check is marked only in the checklist where it was handled. Treating it as done everywhere would change when a fresh checklist asks for it, and that is a separate decision.

A test should complete CHARGE, request APP_SKIN with a null titleSec, and expect false and a different permissionDialog. It should return to CHARGE and expect the earlier marks to survive, check that a reused dialog adopts a fresh 1 and treats a missing entry as done, and check that a fresh 0 leaves a 1 in place. For the run, it should confirm, then tap another item and answer it, and expect no further request; the same should hold after switching types.

@@ -2,7 +2,8 @@
  * Runs a permission checklist for one of three skin types, shows it in a PermissionDialog and
  * walks the user through each entry until all are settled. checkPermission builds the list from
  * runtime checks, stored SettingStore flags and per-device checks, and shows the dialog only when
- * something is still pending. Each item holds status 0 while pending and 1 once done.
+ * something is still pending. Every skin type keeps a dialog of its own, so progress in one
+ * checklist never answers for another. Each item holds status 0 while pending and 1 once done.
  * clickPermission either requests an item at runtime or opens a settings page for it, and
  * checkNextPermission marks the item and, during a confirm-started run, moves on to the next one.
  * onPause and onResume must be called from the host's lifecycle, because the helper relies on them
@@ -45,13 +46,22 @@
 class PermissionHelper(val checkCompleteListener: () -> Unit) {
 
     /**
-     * Kept between checkPermission calls. A call with an empty titleSec reuses it along with its
-     * already-marked items instead of building a new one.
+     * The dialog of the skin type checked last. checkNextPermission marks items in this one.
      */
     var permissionDialog: PermissionDialog? = null
     /**
+     * One dialog per skin type, kept between checkPermission calls. A call with an empty titleSec
+     * reuses the one of its type along with the already-marked items.
+     */
+    private val permissionDialogs = mutableMapOf<AppSkinListActivity.SkinType, PermissionDialog>()
+    /**
+     * The skin type permissionDialog belongs to, or null before the first dialog.
+     */
+    private var currentSkinType: AppSkinListActivity.SkinType? = null
+    /**
      * True only while a run started by the dialog's confirm is in progress. A single tapped item
-     * sets it to false, so checkNextPermission marks only that item and stops.
+     * sets it to false, so checkNextPermission marks only that item and stops. Changing to another
+     * skin type's checklist sets it to false as well.
      */
     private var pendingRequest: Boolean = false
     /**
@@ -75,9 +85,9 @@
      * checklist without running checkCompleteListener, and its confirm does nothing, which leaves
      * the checklist open.
      */
-    private class PermissionConfirmListener(private val helper: PermissionHelper) : ConfirmDialog.Listener {
+    private class PermissionConfirmListener(private val dialog: PermissionDialog) : ConfirmDialog.Listener {
         override fun onCancel() {
-            helper.permissionDialog?.dismiss()
+            dialog.dismiss()
         }
 
         override fun onConfirm() {
@@ -102,9 +112,62 @@
     }
 
     /**
+     * Handles the buttons of one skin type's checklist and works only on that checklist's dialog.
+     * Item taps request that one item without chaining. Confirm starts a chained run, and cancel
+     * either finishes or asks for confirmation.
+     */
+    private inner class ChecklistListener(
+        private val activity: Activity,
+        private val skinType: AppSkinListActivity.SkinType,
+        private val dialog: PermissionDialog
+    ) : PermissionDialog.PermissionListener {
+        override fun onItemClicked(name: String?) {
+            // Ends a run that was left unfinished, so the answer does not move on to other items.
+            pendingRequest = false
+            clickPermission(activity, name!!)
+        }
+
+        override fun onConfirm() {
+            val event = when (skinType) {
+                AppSkinListActivity.SkinType.APP_SKIN -> "yypfyjkq.CK"
+                AppSkinListActivity.SkinType.CHARGE -> "cddhyjkq.CK"
+                AppSkinListActivity.SkinType.CALL -> "ldxyjkq.CK"
+            }
+            MobclickAgent.onEvent(activity, event)
+            logCustomEvent(event)
+            // Starts the chain at the first item still at 0. checkNextPermission continues from
+            // that item's position after each answer, and the early return leaves the dialog open
+            // meanwhile.
+            val first = dialog.getItems()?.firstOrNull { it.status == 0 }
+            if (first != null) {
+                pendingRequest = true
+                clickPermission(activity, first.name)
+                return
+            }
+            // Reached only when no item is at 0, so the checklist completes right away.
+            checkCompleteListener()
+            dialog.dismiss()
+        }
+
+        override fun cancel() {
+            val allChecked = dialog.getItems()?.none {
+                it.status == 0
+            } ?: false
+            if (allChecked) {
+                checkCompleteListener()
+                dialog.dismiss()
+                return
+            }
+            val confirmDialog = ConfirmDialog(activity)
+            confirmDialog.setListener(PermissionConfirmListener(dialog))
+            confirmDialog.show()
+        }
+    }
+
+    /**
      * Returns true when nothing is pending and false after showing the dialog. The caller should
      * go ahead only on true. With a non-empty titleSec, the detail titles are used and a new
-     * dialog is always built.
+     * dialog is always built, replacing the one kept for that skin type.
      */
     fun checkPermission(context: Activity, skinType: AppSkinListActivity.SkinType, titleSec: String?): Boolean {
         val list = when (skinType) {
@@ -129,9 +192,16 @@
         if (allGranted) {
             return true
         }
-        // A new dialog is built from the fresh list only when none exists or titleSec is
-        // non-empty. Otherwise the earlier dialog is reused, and the list just built is dropped.
-        if (permissionDialog == null || !titleSec.isNullOrEmpty()) {
+        // Only one checklist is open at a time, and a run never carries over to another type.
+        if (skinType != currentSkinType) {
+            permissionDialog?.dismiss()
+            pendingRequest = false
+            currentSkinType = skinType
+        }
+        // A new dialog is built from the fresh list only when this skin type has none or titleSec
+        // is non-empty. Otherwise its earlier dialog is reused and brought up to date.
+        val knownDialog = permissionDialogs[skinType]
+        if (knownDialog == null || !titleSec.isNullOrEmpty()) {
             val dialog = PermissionDialog(context)
             val title = if (titleSec.isNullOrEmpty()) {
                 when (skinType) {
@@ -163,65 +233,13 @@
                 }
             }
             dialog.setTitleAndTips(title, titleSec)
-            // Item taps request that one item without chaining. Confirm starts a chained run, and
-            // cancel either finishes or asks for confirmation.
-            dialog.listener = object : PermissionDialog.PermissionListener {
-                override fun onItemClicked(name: String?) {
-                    clickPermission(context, name!!)
-                }
-
-                override fun onConfirm() {
-                    when (skinType) {
-                        AppSkinListActivity.SkinType.APP_SKIN -> {
-                            MobclickAgent.onEvent(context, "yypfyjkq.CK")
-                            logCustomEvent("yypfyjkq.CK")
-                        }
-
-                        AppSkinListActivity.SkinType.CHARGE -> {
-                            MobclickAgent.onEvent(context, "cddhyjkq.CK")
-                            logCustomEvent("cddhyjkq.CK")
-                        }
-
-                        AppSkinListActivity.SkinType.CALL -> {
-                            MobclickAgent.onEvent(context, "ldxyjkq.CK")
-                            logCustomEvent("ldxyjkq.CK")
-                        }
-                    }
-                    // Starts the chain at the first item still at 0. checkNextPermission continues
-                    // from that item's position after each answer, and the early return leaves the
-                    // dialog open meanwhile.
-                    for (item in permissionDialog?.getItems() ?: emptyList<PermissionDialog.PermissionCh>()) {
-                        if (item.status == 0) {
-                            pendingRequest = true
-                            clickPermission(context, item.name)
-                            return
-                        }
-                    }
-                    // Reached only when no item is at 0, so the checklist completes right away.
-                    checkCompleteListener()
-                    dialog.dismiss()
-                }
-
-                override fun cancel() {
-                    // When permissionDialog is null, the elvis operator gives false, so the
-                    // ConfirmDialog is shown rather than completing.
-                    val allChecked = permissionDialog?.getItems()?.none {
-                        it.status == 0
-                    } ?: false
-                    if (allChecked) {
-                        checkCompleteListener()
-                        permissionDialog?.dismiss()
-                        return
-                    }
-                    val confirmDialog = ConfirmDialog(context)
-                    confirmDialog.setListener(PermissionConfirmListener(this@PermissionHelper))
-                    confirmDialog.show()
-                }
-            }
-            list?.let {
-                dialog.setItems(it)
-            }
+            dialog.listener = ChecklistListener(context, skinType, dialog)
+            dialog.setItems(list)
+            permissionDialogs[skinType] = dialog
             permissionDialog = dialog
+        } else {
+            markSettledItems(knownDialog, list)
+            permissionDialog = knownDialog
         }
         // This second check reads the dialog's own items, which may be a reused dialog. There, any
         // non-zero status counts as done. For example, a reused APP_SKIN dialog whose
@@ -243,6 +261,24 @@
     }
 
     /**
+     * Brings a reused dialog up to date with a list just built for the same skin type. An item is
+     * done when the list holds it at 1, or no longer holds it because it has been granted. A 0 in
+     * the list never resets a done item, since some entries are listed at 0 every time.
+     */
+    private fun markSettledItems(
+        dialog: PermissionDialog,
+        list: List<PermissionDialog.PermissionCh>
+    ) {
+        dialog.getItems()?.forEach { item ->
+            val fresh = list.find { it.name == item.name }
+            if (fresh == null || fresh.status == 1) {
+                item.status = 1
+            }
+        }
+        dialog.refreshAdapter()
+    }
+
+    /**
      * Writes only to Logcat under the tag "ekv". Callers send the same name to MobclickAgent
      * separately.
      */
@@ -619,8 +655,9 @@
     }
 
     /**
-     * Marks the item named by name and refreshes the dialog. During a chained run, it then
-     * requests the next unfinished item after it, or finishes the checklist.
+     * Marks the item named by name in the checklist of the skin type checked last and refreshes
+     * that dialog. The checklists kept for other skin types are not touched. During a chained run,
+     * it then requests the next unfinished item after it, or finishes the checklist.
      */
     fun checkNextPermission(context: Activity, name: String) {
         // Clearing this here means a later request starts with PermissionWindowActivity.permission
